A caller that hands an openid to the WeChat login cannot find out how it ended. An unknown openid, a member bound to no account and a bound account that no longer exists all return exactly like a successful login, with only a log line to tell them apart. The caller should be able to read the result from the request it passed in, including whether a refused login was due to the account's status or its credentials, so it can choose the right next page. Existing log messages, exceptions and session contents must stay as they are.

The login by openid walks from the openid to a WxMember, from its member id to a User, and then hands that user to loginByUser. Each of the three lookups can come up empty, and each time handleForOpenId writes a warning and returns. The method is void, so on return the caller holds nothing that separates these cases from each other, or from a login that went through.

The three cases call for different answers. An openid with no member, or a member with a blank member id, describes somebody who has yet to connect an account, and a binding page is the natural next step. A member id that leads to no user means the binding points at something that is gone, which the visitor cannot repair by binding in the same way. The log keeps these apart for an operator, but the code that must pick the page cannot read the log.

The only trace a caller can look for today is in the session, where a successful login stores the security context and the openid. That is a poor signal: the session outlives the request, so an "openid" attribute may come from an earlier login, and its absence says nothing about the reason. I want a result that speaks about this call and names the cause.

The most direct answer would be to have handleForOpenId return the result. It is a public void method of a class that implements WechatOauthService, and that interface probably declares it as void too, so a new return type would not compile without changing the interface and whatever else implements it. Throwing for the missing links is no better, because callers that today get a quiet return would suddenly get an exception. I know of a test that calls handleForOpenId as a plain statement with a mock response, and that call has to keep working as it stands.

The request is already passed in, belongs to the caller and lives exactly as long as the question does. So I keep the outcome as a request attribute, held under one public constant, and give callers a static getLoginOutcome that does the cast. A view that prefers to read the attribute by name can do so as well. I leave the session alone, since a result stored there would linger and be mistaken for the outcome of a later call.

For the values I use a small nested enum instead of strings or a boolean. SIGNED_IN is the one good ending. UNKNOWN_OPENID, NOT_BOUND and USER_MISSING match the three existing checks one to one, so each is recorded just before the return that is already there. The warnings keep their texts and arguments, and the order of the checks does not move.

The rest of the endings are exceptions. authenticate throws when it refuses a login, and the reason matters to a page: a locked or disabled account is something other than a stored password that no longer matches. Spring Security already has the split I need, with AccountStatusException as the parent of the locked, disabled and expired cases and BadCredentialsException for the other. I catch those two, record ACCOUNT_BLOCKED or REJECTED, and throw the same exception object on, so a caller that handles it today sees no difference.

I do not want to catch AuthenticationException as a whole. It also covers failures of the authentication service itself, such as a user store that cannot be reached, and calling that a rejection would mislead the visitor. The same goes for anything thrown by the member or user lookup, or by getPassword, which probably throws when the stored password is unusable. For all of these I set FAILED at the very start of handleForOpenId and let the later points overwrite it. Whatever breaks off on the way leaves FAILED behind without another catch block.

That first assignment does a second job. If the same request goes through the login twice, the second call must not show what the first one left. Because FAILED is written before queryByOpenId runs, an exception in the second call cannot leave an earlier SIGNED_IN in place. At the other end, SIGNED_IN is recorded only after the security context and the openid are in the session, so a caller that reads it can rely on both being there.

Take the openid "o42" with no member behind it. Under the present lines queryByOpenId gives null, the warning is logged, the method returns and the request carries nothing about it. Under the new lines the request first holds FAILED, the same warning is logged, UNKNOWN_OPENID replaces FAILED and the method returns. getLoginOutcome(request) then gives UNKNOWN_OPENID, and the caller can offer the binding page.

Now take "o7", whose member and user both exist but whose account is locked. Today authenticate throws a LockedException and it leaves handleForOpenId, with the request as bare as before. With the change the same LockedException leaves the method, but the request holds ACCOUNT_BLOCKED. If the exception runs through to the container and it dispatches to an error page, that page works on the same request and can still read the value. After a redirect the attribute is gone, so a caller that redirects has to read it first.

handleForWxUser needs no recording of its own, since it takes the openid from the WxMpUser and calls handleForOpenId with the same request. I only extend its comment to say that the outcome is recorded in the same way. The class comment also says that a missing link "only logs a warning", which stops being the whole truth, so it has to mention the outcome and how to read it. The comment above authenticate needs the same care, because the exception now passes through a catch on its way out.

A test should pin each lookup ending to its value, with no exception thrown and nothing new in the session. For the refusals it should check that a LockedException and a BadCredentialsException reach the caller as the same instance, with ACCOUNT_BLOCKED and REJECTED on the request, and that a lookup that throws leaves FAILED. Two cases are easy to forget: a request that never went through a login gives null, and a request that is signed in first and then used with an unknown openid gives UNKNOWN_OPENID and not SIGNED_IN.

@@ -3,7 +3,8 @@
  * that user's login name and decrypted password go through the Spring Security
  * AuthenticationManager. On success the principal gets the user's role names as authorities, and
  * the security context and the openid are put in the HTTP session. A missing member, member id or
- * user only logs a warning and returns without signing in.
+ * user logs a warning and returns without signing in. How each call ended is kept on the request
+ * as a LoginOutcome, which the caller reads with getLoginOutcome.
  */
 package com.selbelor.base.msg.weixin;
 
@@ -32,7 +33,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.AccountStatusException;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -44,6 +47,45 @@
 public class LoginByOpenidService implements WechatOauthService {
 	private static Logger logger = LoggerFactory.getLogger(LoginByOpenidService.class);
 
+    /**
+     * Request attribute that holds the LoginOutcome of the latest login run on that request.
+     */
+    public static final String LOGIN_OUTCOME_ATTRIBUTE = "wechatLoginOutcome";
+
+    /**
+     * The ways a login by openid can end.
+     */
+    public enum LoginOutcome {
+        /**
+         * The user is signed in; the security context and the openid are in the session.
+         */
+        SIGNED_IN,
+        /**
+         * No WxMember belongs to the openid.
+         */
+        UNKNOWN_OPENID,
+        /**
+         * The WxMember exists but has no member id, so no account is bound to it yet.
+         */
+        NOT_BOUND,
+        /**
+         * The WxMember has a member id, but no User is found for it.
+         */
+        USER_MISSING,
+        /**
+         * The login was refused because of the account's status: locked, disabled or expired.
+         */
+        ACCOUNT_BLOCKED,
+        /**
+         * The login was refused because the stored credentials were not accepted.
+         */
+        REJECTED,
+        /**
+         * The login broke off with any other exception.
+         */
+        FAILED
+    }
+
     @Autowired
     private WxMemberService wxMemberService;
     
@@ -58,40 +100,68 @@
 
     /**
      * Each link of the chain openid, member, user is checked in turn; the first missing one ends
-     * the call with a warning.
+     * the call with a warning and its own outcome.
      */
     public void handleForOpenId(String openId, Map<String, String> paramsMap, HttpServletRequest request, HttpServletResponse response) {
+        // Stands until a later point replaces it, so an exception on the way leaves FAILED and
+        // never the outcome of an earlier login on the same request.
+        recordOutcome(request, LoginOutcome.FAILED);
         WxMember wxMember = wxMemberService.queryByOpenId(openId);
         if (wxMember == null) {
             logger.warn("根据openid 查找 wxMember失败。 openid:{}",openId);
+            recordOutcome(request, LoginOutcome.UNKNOWN_OPENID);
             return;
         }
         if(StringUtils.isBlank(wxMember.getMemberId())) {
         	logger.warn("wxMember 没有绑定MemberId。 openid:{}",openId);
+            recordOutcome(request, LoginOutcome.NOT_BOUND);
             return;
         }
         User user = (User) userService.queryObjById(wxMember.getMemberId());
         if (user == null) {
             logger.warn("wxMember 绑定的User 为空。userId{}, openid:{}",wxMember.getMemberId(),openId);
+            recordOutcome(request, LoginOutcome.USER_MISSING);
             return;
         }
         loginByUser(openId, user, request, response);
     }
 
     /**
-     * Only the openid of the WeChat user is used; lookup and login then run as for a bare openid.
+     * Only the openid of the WeChat user is used; lookup and login then run as for a bare openid,
+     * and the outcome is recorded in the same way.
      */
     public void handleForWxUser(WxMpUser wxMpUser, Map<String, String> paramsMap, HttpServletRequest request, HttpServletResponse response) {
         String openId = wxMpUser.getOpenId();
         handleForOpenId(openId,paramsMap,request,response);
     }
+
+    /**
+     * Tells how the latest login on this request ended; null when no login has run on it. The
+     * outcome does not survive a redirect, so it has to be read before one is sent.
+     */
+    public static LoginOutcome getLoginOutcome(HttpServletRequest request) {
+        return (LoginOutcome) request.getAttribute(LOGIN_OUTCOME_ATTRIBUTE);
+    }
+
+    private void recordOutcome(HttpServletRequest request, LoginOutcome outcome) {
+        request.setAttribute(LOGIN_OUTCOME_ATTRIBUTE, outcome);
+    }
     
     private void loginByUser(String openId,User user, HttpServletRequest request, HttpServletResponse response) {
 		//1.验证用户名密码
 		Authentication authentication = new UsernamePasswordAuthenticationToken(user.getLoginName(),getPassword(user));
-		// authenticate throws when the credentials are rejected, so the lines below run only for
-		// an accepted login.
-		Authentication authResult = authenticationManager.authenticate(authentication);
+		// authenticate throws when the login is refused. The reason is recorded and the exception
+		// goes on to the caller, so the lines below run only for an accepted login.
+		Authentication authResult;
+		try {
+			authResult = authenticationManager.authenticate(authentication);
+		} catch (AccountStatusException e) {
+			recordOutcome(request, LoginOutcome.ACCOUNT_BLOCKED);
+			throw e;
+		} catch (BadCredentialsException e) {
+			recordOutcome(request, LoginOutcome.REJECTED);
+			throw e;
+		}
 		com.selbelor.base.auth.entity.User userAuthed = (com.selbelor.base.auth.entity.User) authResult.getPrincipal();
 		
 		// Authorities are built from the role names the user holds and set on the authenticated
@@ -108,6 +178,7 @@
 		// name, so the login carries over to later requests in the same session.
 		request.getSession().setAttribute("SPRING_SECURITY_CONTEXT", SecurityContextHolder.getContext());
         request.getSession().setAttribute("openid", openId);
+        recordOutcome(request, LoginOutcome.SIGNED_IN);
 		
 			logger.info("登录成功！");
     }
